After the user comes back from the login page, the sign-in screen asks for the account state only once. If the server has not registered the login yet, or that one request fails, the screen stays on the login form without a word, although the user did everything right. The screen should keep following an open sign-in for a short while and close itself once the account is logged in. It should survive the user switching away or the fragment being recreated, and it should show the usual login error if the last attempt fails. A user who simply backs out should get no error.

The sign-in leaves the app and comes back. userLogin sets isToLogin and hands mLoginUrl to ToolWeb.toWeb, and the next onStart clears the flag and calls getUserInfo(true). That is the only account request made after the return. If its answer has isLogin() false, onSuccess refreshes the message and the button label and nothing else happens. If it fails, onError is empty, so the loading indicator goes away and the user is left looking at the same form.

The cause is that one request has to hit the right moment. The page the user logs in on and the account state that "login_and_quality" reports are two different things, and nothing guarantees that the second is up to date at the instant the fragment starts again. A user who switches back quickly loses that race, and because the flag is already cleared, coming to the screen again does not start another check either. The only way forward is to press the login button once more.

The flag has a second weakness: isToLogin is a plain field. While the login page is in front, the app is in the background, and the system may destroy the activity and recreate the fragment later. The new instance starts with isToLogin false. Its initData does ask for the account silently, but that is again a single attempt with the same race, and a failure there is silent by design.

I want the return from the login page to start a small bounded follow-up instead of one request. The first check keeps the loading indicator, as today. If the account is not logged in, or the request fails, further checks run in the background after pauses of 2, 3, 5 and 10 seconds, which makes five checks at most. The pauses grow because a late registration most likely shows up within the first seconds, and there is no reason to keep a steady load on the server after that.

I consider simply raising the indicator for the whole period and reject it. Twenty seconds of a loading overlay would punish the user who pressed back on the login page and wants to read the text or try again. I also reject looping without an end, since a user who never finishes the login would then cause requests for as long as the screen is open. Calling getUserInfo(true) repeatedly does not fit well either, because that method also serves the silent first display, where a failure must not lead to anything.

So the two roles come apart. getUserInfo becomes the silent fetch for initData and loses its parameter, and checkLogin does the follow-up with its own callCheck. Both hand the answer to showAccount, which holds the existing code for the description and the button label, so the two paths cannot drift apart. Since the silent fetch never shows the indicator, its onFinish no longer touches it. Otherwise the cancelled silent request could hide the indicator that the first check has just put up.

Cancelled requests need care. Whether Http still reports a cancelled call to its callback is something I would have to check, so I do not rely on either answer. Each check takes a number from mCheckRun, and stopLoginCheck raises that number; a callback whose number is no longer current does nothing. For the opposite case, where a cancelled call reports nothing at all, stopLoginCheck takes the indicator down itself while mCheckStep is 0, which is exactly the time the first check is running.

Take an account that becomes visible as logged in four seconds after the user returns, and ignore the time the requests themselves take. Today the request at zero seconds gets isLogin() false and the form stays for good. With the follow-up, the check at zero and the one at two seconds get false, and the one at five seconds gets true, so loginSucceed sends its broadcast and pops the back stack. An account that is logged in at once behaves as it does now: the first check succeeds and no further one is scheduled.

Now take a connection that is down the whole time. Today the single request fails and nothing is said. With the follow-up all five checks fail; the first four failures only schedule the next attempt, and the last one shows the error dialog with vit_tidal_login_failed and the message from the request. When the last check gets a proper answer that says not logged in, I show nothing. That is the normal result of backing out of the login page, and an error there would be wrong.

Leaving the screen in the middle has to be handled too. onStop stops a running follow-up and sets isToLogin again, so a user who returned too early and goes back to the browser gets a complete new round on the next onStart. Because everything stops there, no delayed check can fire on a fragment that is no longer started, and the dialog at the end always has a live screen under it.

For recreation I save the flag in the instance state and read it back in onCreate. The saved value is isToLogin or a running follow-up, not isToLogin alone, because older platform versions save the state before onStop, when the flag is still cleared while checks are running. Whether the activity keeps the restored fragment on screen is decided elsewhere and still has to be checked; if it does not, the saved value does no harm.

There is one new interplay with the login button. If mLoginUrl is empty, a press starts getLoginUrl(true), and a background check may find the account logged in before that request answers. Its onSuccess would then call userLogin and open the login page for a user who has just been signed in, from a fragment that is already gone. I therefore let onSuccess go on only while the fragment is added. userLogin itself stops a running follow-up, since the new visit to the login page replaces it.

loginSucceed stops the follow-up before it pops the back stack. The order matters: popping leads to onStop, and if the follow-up still counted as running there, the flag would be set again for a sign-in that is finished. It also means that only one of the two account requests can end the screen when both happen to be in flight after a recreation. For the rest of the program nothing moves: both activities open the screen through newInstance with an account text and a listener that resets loginCurrentHashCode, and that signature is untouched.

A test should replace the Http answers and pin down the sequence. Not logged in twice and then logged in must give exactly three checks and one broadcast. Five failures must give one error dialog and five negative answers none, with no sixth request in either case. Stopping the fragment between two checks must leave nothing pending and make the next onStart begin again with the indicator, and saving the state during a follow-up must yield a true flag after recreation. Finally, a late answer from a cancelled check must change nothing.

@@ -2,7 +2,10 @@
  * Runs the Tidal sign-in screen: initData silently fetches the login and subscribe URLs (the
  * "authenticate" request) and the account state (the "login_and_quality" request) through Http.
  * The login button passes the login URL to ToolWeb.toWeb and sets isToLogin, so the next onStart
- * re-checks the account with a loading indicator. When the account reports it is logged in,
+ * follows the sign-in up: the account is asked once with a loading indicator and then, as long as
+ * it is not logged in, a few more times in the background with growing pauses. Leaving the screen
+ * during these checks stops them and the next onStart begins them again; an open sign-in is also
+ * kept in the instance state. When the account reports it is logged in,
  * loginSucceed broadcasts a state change and pops the parent back stack. Each request cancels the
  * previous call of the same kind before starting, and any account description from the server
  * replaces both the screen message and the about-dialog text.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +57,19 @@
      * into mErrorMsg.
      */
     private static final String QOBUZ_ACCOUNT_ERROR = "qobuz_account_error";
+    /**
+     * Instance state key that tells a recreated fragment that a sign-in is still open.
+     */
+    private static final String STATE_TO_LOGIN = "state_to_login";
+    /**
+     * Pauses in milliseconds before the further account checks that follow the first one. The
+     * number of entries is the number of further checks.
+     */
+    private static final long[] LOGIN_CHECK_DELAYS = {2000,3000,5000,10000};
+    /**
+     * Value of mCheckStep while no sign-in is being followed up.
+     */
+    private static final int CHECK_IDLE = -1;
     private TextView mMsg;
     private TextView mLoginBtn;
 
@@ -73,7 +92,7 @@
     /**
      * Kept so that a new request of the same kind can cancel the one still running.
      */
-    private Call<String> callLogin,callInfo;
+    private Call<String> callLogin,callInfo,callCheck;
     public static VitTidalLoginFragment newInstance(String accountError,
                                                     ListenerWeb listenerResume) {
 
@@ -111,15 +130,19 @@
 
     @Override
     protected void initData() {
-        // Both fetches pass false, so the first display shows no loading indicator or error dialog
+        // Both fetches are silent, so the first display shows no loading indicator or error dialog
         // and does not open the login page.
         getLoginUrl(false);
-        getUserInfo(false);
+        getUserInfo();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // The fragment may have been destroyed while the login page was in front.
+            isToLogin = savedInstanceState.getBoolean(STATE_TO_LOGIN);
+        }
         if(getArguments()!=null){
             mErrorMsg = getArguments().getString(QOBUZ_ACCOUNT_ERROR);
         }
@@ -198,8 +221,26 @@
         });
     }
 
+    /**
+     * True while a sign-in is open and waits for the next onStart to be followed up.
+     */
     private boolean isToLogin;
+    /**
+     * CHECK_IDLE, or the number of further checks scheduled so far. It is 0 exactly while the
+     * first check, the one with the loading indicator, is running.
+     */
+    private int mCheckStep = CHECK_IDLE;
+    /**
+     * Number of the latest check. A callback that carries an older number belongs to a check that
+     * was stopped or replaced, and is ignored.
+     */
+    private int mCheckRun;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextCheck = () -> checkLogin(false);
+
     private void userLogin(){
+        // The new visit to the login page replaces a follow-up that is still running.
+        stopLoginCheck();
         // Set before leaving for the web page so that the next onStart knows to re-check the login
         // state.
         isToLogin =true;
@@ -207,6 +248,9 @@
     }
 
     private void loginSucceed(){
+        // Stopped before the pop, because the pop leads to onStop, which would otherwise take the
+        // sign-in for an unfinished one.
+        stopLoginCheck();
         // With a null name and POP_BACK_STACK_INCLUSIVE, every entry of the parent back stack is
         // popped; exceptions such as popping after state was saved are ignored.
         try{
@@ -234,8 +278,9 @@
             public void onSuccess(JsonTidalAccount result) {
                 mSignUrl = result.getSubscribe();
                 mLoginUrl = result.getLogin_url();
-                // A silent fetch only stores the URLs.
-                if(!isShowLoading){return;}
+                // A silent fetch only stores the URLs. The same goes for an answer that comes after
+                // the screen was left, for example because a login check has succeeded meanwhile.
+                if(!isShowLoading || !isAdded()){return;}
                 if(TextUtils.isEmpty(mLoginUrl)){
                     ToolDialog.showErrorDialog(mContext,
                             String.format(getString(R.string.vit_tidal_login_failed),"empty url"));
@@ -278,14 +323,149 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared before the fetch, so only the first start after returning from the
-        // login page triggers a check.
+        // The flag is cleared before the checks, so only the first start after returning from the
+        // login page triggers them; onStop sets it again when they are cut short.
         if(!isToLogin) return;
         isToLogin = false;
-        getUserInfo(true);
-    }
-
-    private void getUserInfo(boolean isShowLoading){
+        startLoginCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // The sign-in is still open, so the next onStart has to follow it up from the beginning.
+        if(isChecking()){
+            stopLoginCheck();
+            isToLogin = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, when running checks have not been
+        // turned back into the flag yet.
+        outState.putBoolean(STATE_TO_LOGIN,isToLogin || isChecking());
+    }
+
+    private boolean isChecking(){
+        return mCheckStep != CHECK_IDLE;
+    }
+
+    /**
+     * Begins the follow-up of a sign-in. The first check shows the loading indicator, the further
+     * ones run in the background so that the screen stays usable.
+     */
+    private void startLoginCheck(){
+        stopLoginCheck();
+        // The check asks for the same data as the silent fetch, so that one is not needed any more.
+        if (callInfo!=null){callInfo.cancel();}
+        mCheckStep = 0;
+        checkLogin(true);
+    }
+
+    /**
+     * Ends the follow-up, whether a check is running or waiting for its turn. Does nothing when
+     * there is none.
+     */
+    private void stopLoginCheck(){
+        if(!isChecking()){return;}
+        boolean isFirstRunning = mCheckStep == 0;
+        mCheckStep = CHECK_IDLE;
+        // Raised before the cancel, so that a callback caused by the cancel is ignored already.
+        mCheckRun++;
+        mCheckHandler.removeCallbacks(mNextCheck);
+        if (callCheck!=null){callCheck.cancel();}
+        // The ignored callback does not take the indicator down, so it is done here.
+        if(isFirstRunning){
+            loadingCancel();
+        }
+    }
+
+    /**
+     * Returns false when all checks are used up; the follow-up is over then.
+     */
+    private boolean scheduleNextCheck(){
+        if(mCheckStep >= LOGIN_CHECK_DELAYS.length){
+            stopLoginCheck();
+            return false;
+        }
+        mCheckHandler.postDelayed(mNextCheck,LOGIN_CHECK_DELAYS[mCheckStep]);
+        mCheckStep++;
+        return true;
+    }
+
+    private void checkLogin(boolean isShowLoading){
+        int run = ++mCheckRun;
+        if (callCheck!=null){callCheck.cancel();}
+        AppMapTidal mapTidal = new AppMapTidal();
+        mapTidal.put(TIDAL_MANAGE,"login_and_quality");
+        callCheck = Http.getTidalInfo(mapTidal, new TidalCallback<JsonTidalAccount>() {
+            @Override
+            public void onSuccess(JsonTidalAccount result) {
+                if(run != mCheckRun){return;}
+                if(result.isLogin()){
+                    // The views are still updated after the back stack is popped.
+                    loginSucceed();
+                }else{
+                    // When this was the last check the screen just stays: the user has probably
+                    // left the login page without signing in, which is no error.
+                    scheduleNextCheck();
+                }
+                showAccount(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Only the failure of the last check is shown, the others are followed by a new
+                // attempt.
+                if(run != mCheckRun || scheduleNextCheck()){return;}
+                ToolDialog.showErrorDialog(mContext,
+                        String.format(getString(R.string.vit_tidal_login_failed),msg));
+            }
+
+            @Override
+            public void onStart() {
+                if(isShowLoading){
+                    loadingShow();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A background check leaves the indicator alone, it may belong to getLoginUrl.
+                if(isShowLoading && run == mCheckRun){
+                    loadingCancel();
+                }
+            }
+
+            @Override
+            public void onDisconnect(int code, String msg,String startFrom) {
+                // A lost connection is handled like any other failure.
+                onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the texts of an account answer on the screen, for the silent fetch and the login checks
+     * alike.
+     */
+    private void showAccount(JsonTidalAccount result){
+        InfoTidalAccountResult accountResult = result.getResult();
+        if(accountResult==null){return;}
+        mDescription = accountResult.getDescription();
+        if(!TextUtils.isEmpty(mDescription)){
+            mMsg.setText(mDescription);
+        }
+        // The button label is taken from the server result.
+        mLoginBtn.setText(accountResult.getLoginButtonTitle());
+    }
+
+    /**
+     * Silent fetch for the first display; a failure is not shown and not repeated here.
+     */
+    private void getUserInfo(){
         if (callInfo!=null){callInfo.cancel();}
         AppMapTidal mapTidal = new AppMapTidal();
         mapTidal.put(TIDAL_MANAGE,"login_and_quality");
@@ -293,18 +473,10 @@
             @Override
             public void onSuccess(JsonTidalAccount result) {
                 if(result.isLogin()){
-                    // The views below are still updated after the back stack is popped.
+                    // The views are still updated after the back stack is popped.
                     loginSucceed();
                 }
-                InfoTidalAccountResult accountResult = result.getResult();
-                if(accountResult!=null){
-                    mDescription = accountResult.getDescription();
-                    if(!TextUtils.isEmpty(mDescription)){
-                        mMsg.setText(mDescription);
-                    }
-                    // The button label is taken from the server result.
-                    mLoginBtn.setText(accountResult.getLoginButtonTitle());
-                }
+                showAccount(result);
             }
 
             @Override
@@ -314,14 +486,12 @@
 
             @Override
             public void onStart() {
-                if(isShowLoading){
-                    loadingShow();
-                }
+
             }
 
             @Override
             public void onFinish() {
-                loadingCancel();
+                // No indicator was shown here, and one that is visible belongs to another request.
             }
 
             @Override
